The sign-up tests only ever check the refusing side of each rule and the straight path through the flow. Nothing shows that values exactly at the length limits are accepted, that the terms box alone blocks submission, or that errors clear once the fields are fixed. Nothing shows that a refused email can be corrected on the same form, or that backing out of the plan screen keeps the default plan. Nothing shows that a declined card leaves the lead unconverted. These recovery and boundary paths are what real users hit, so the tests should pin them down.

The test class drives the sign-up activity against a stand-in server. Today every validation row in accountFieldsAreCheckedByTheFormsRules probes the failing side of a rule. For example, a last name built from 61 'a' characters must show "Field must have maximum 60 characters", and "Short#1" must show "Password must have minimum 8 characters". Nothing checks the other side of those same limits. An off-by-one in the activity's checks, such as rejecting 60 characters or requiring 9 for a password, would pass every existing assertion. I want a test that fills the form at exactly 60 characters for both names and exactly 8 for the password, and then expects the flow to go on to payment.

That boundary case cannot simply be another row in the cases table. The test ends with assertNull(lead(EMAIL)), and its comment says every case stops at validation. A row whose whole form is valid would send a lead under EMAIL and break that final check. So the boundary values get their own test, fieldsAtTheirLimitsAreAccepted. It fills the account, overwrites first and last name with 60 letters and both password fields with "Shorty#1", and presses next. It asserts that the three layouts carry no error. It then waits for paymentFragment and reads plan_id "1" from the lead, the same default the first test expects.

To build the 60-letter and 61-letter strings in one way, I lift the existing new String(new char[61]).replace('\0', 'a') idiom into a small static helper, letters(int count). The cases test then calls letters(61), and its comment about filling with '\0' is reworded so it stays true. With count 61 the helper yields the same string as before, so that row's expectation does not move. With count 60 it yields one character fewer, which is the value the new test needs.

The first test submits a form with two mistakes, sees both errors, then fixes the email and the confirmation and submits again. It never checks that the two errors went away. The cases test already relies on errors clearing between submits: the Arabic company row sets an error, later rows reset the company, and the final assertNull on the company layout expects it gone. I therefore add assertNull on the email and confirm-password layouts at the end of the first test. This sharpens the test without assuming anything the file does not already depend on.

Nothing in the file tests the terms checkbox, although fillAccount ticks it as part of a valid form. I add termsMustBeAcceptedBeforeTheLeadIsSent. It fills a valid form, unticks the box and presses next, then expects no payment fragment and no lead under EMAIL. It then ticks the box on the same form, submits again, waits for the payment fragment and checks plan_id "1". The second half matters because it shows the box was the only thing holding the form back. Without it, the first half could pass for an unrelated reason.

I do not assert an error text for the terms box. I do not know which view or message the activity uses for it, and guessing would tie the test to a detail I cannot ground. The absence of both the fragment and the lead is what the user notices.

The null checks right after next() follow the same pattern as the first test, which asserts assertNull(lead("ann.lee@example")) straight after an invalid submit. That pattern relies on validation running synchronously before any request goes out. I keep that assumption rather than inventing a wait for something that should never happen.

leadWithAnExistingUsersEmailIsRefused stops at the refusal toast and assertNull(activity.paymentFragment). The next thing a user does is correct the email and try again, and that recovery path is not covered. I extend the test: type EMAIL, press next, wait for paymentFragment, then check that the lead under EMAIL carries address_id "8", the intent extra. I also assert that no lead exists under "john.smith@example.com". The server refused that submission, so it probably did not record a lead. If the stand-in server does record refused leads, that assertion is the one to revisit.

I fold the terms test into the same edit region, right after the existing-email test's closing brace, because the two sit next to each other.

In planIsChangedAndItsFeesShownAsTheFragmentStartsThem, the plan screen only ever answers RESULT_OK with the second plan. Backing out of that screen is just as common. I send a RESULT_CANCELED result with an empty intent on the same started intent before the OK answer, and expect current_plan to still read "Basic". I also expect subscription_fee_val to read "$9.99 /month". That text follows the Premium format "$29.99 /month" in the same test and the payment summary "Basic plan: $9.99 /month" in the first test. The fee view most probably shows the Basic price in that shape, but this is the one expectation that still has to be confirmed against the fragment's formatting. The OK answer then runs exactly as before, so the Premium assertions and the plan_id "2" check are untouched.

The long accountIsCreatedAndItsOwnerLogsIn test shows that a declined card creates no user row. It does not show what happens to the lead. At the end it expects the lead's status to be "converted", so a premature conversion on the declined attempt would go unnoticed. After the declined toast I read the lead and assert that it is not already converted. I guard the read with has("status") because I do not know whether a fresh lead carries a status field, and getAsString on a missing member would throw. assertFalse is already imported and so far unused, so no import is needed.

I considered a fuller restructuring: a helper that submits a valid form and waits for payment, reused by every test. The existing tests each spell out fillAccount, next and idleUntil in a line or two, and each waits on something slightly different: paymentFragment, lead(EMAIL), or the country spinner. A shared helper would hide those differences and change existing tests for no real gain. The only helper I add is letters, because its purpose is to keep the limit strings consistent.

The edge cases stay on the activity's documented limits only. I leave the phone limit alone. The existing 21-character row "718 555 0199 ext 1234" proves the upper bound is enforced, but I cannot be sure which 20-character strings the phone format accepts. A boundary row there would risk failing on the format check rather than the length check, which would say nothing about the limit.

Under the new tests, a typo in the activity's length comparison (greater-or-equal instead of greater for the 60-character names) now fails fieldsAtTheirLimitsAreAccepted with a non-null error on the first-name layout. Before, all five existing tests pass silently. A terms check that were dropped entirely now fails on assertNull(activity.paymentFragment) after the first submit.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * Gives a run of count Latin letters, for probing the length limits from either side.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
      * Produces a form that passes every check: all required fields, matching passwords and the
      * terms box ticked. Tests call it first and then overwrite a single field to probe one rule.
      */
@@ -176,13 +183,15 @@
         assertEquals("Basic plan: $9.99 /month", text(R.id.payment_plan_summary));
         // passwords are wiped from the account step
         assertEquals("", text(R.id.user_password));
+        // Both errors from the refused submit are cleared once the corrected form goes through.
+        assertNull(error(R.id.user_email_input_layout));
+        assertNull(error(R.id.user_confirm_password_input_layout));
     }
 
     @Test
     public void accountFieldsAreCheckedByTheFormsRules() {
-        // A new char array is filled with '\0', and replacing that with 'a' gives 61 letters, one
-        // over the 60-character limit.
-        String longText = new String(new char[61]).replace('\0', 'a');
+        // 61 letters, one over the 60-character limit.
+        String longText = letters(61);
         // Each row holds the field typed into, the value, the layout expected to show the error,
         // and the expected text; messages backed by resources are read with getString so the test
         // follows the strings file.
@@ -218,6 +227,25 @@
     }
 
     @Test
+    public void fieldsAtTheirLimitsAreAccepted() {
+        fillAccount();
+        // Exactly 60 letters for each name and exactly 8 characters for the password sit on the
+        // limits the rules above refuse one step beyond.
+        type(R.id.user_first_name, letters(60));
+        type(R.id.user_last_name, letters(60));
+        type(R.id.user_password, "Shorty#1");
+        type(R.id.user_confirm_password, "Shorty#1");
+        next();
+        assertNull(error(R.id.user_first_name_input_layout));
+        assertNull(error(R.id.user_last_name_input_layout));
+        assertNull(error(R.id.user_password_input_layout));
+        // With every field on its limit the form still goes through to payment with the default
+        // plan.
+        StandIn.idleUntil(() -> activity.paymentFragment != null);
+        assertEquals("1", lead(EMAIL).get("plan_id").getAsString());
+    }
+
+    @Test
     public void leadWithAnExistingUsersEmailIsRefused() {
         fillAccount();
         // This email belongs to an existing user, so the server refuses the lead.
@@ -228,6 +256,30 @@
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.sign_up_email_exists), ShadowToast.getTextOfLatestToast());
         assertNull(activity.paymentFragment);
+
+        // Correcting the email on the same form is enough for the next submit to go through; the
+        // refused address never became a lead.
+        type(R.id.user_email, EMAIL);
+        next();
+        StandIn.idleUntil(() -> activity.paymentFragment != null);
+        assertNull(lead("john.smith@example.com"));
+        assertEquals("8", lead(EMAIL).get("address_id").getAsString());
+    }
+
+    @Test
+    public void termsMustBeAcceptedBeforeTheLeadIsSent() {
+        fillAccount();
+        // Everything else is valid, so the unticked box is the only thing holding the form back.
+        ((CheckBox) activity.findViewById(R.id.terms_check_box)).setChecked(false);
+        next();
+        assertNull(activity.paymentFragment);
+        assertNull(lead(EMAIL));
+
+        // Ticking the box on the same form lets the next submit through to payment.
+        ((CheckBox) activity.findViewById(R.id.terms_check_box)).setChecked(true);
+        next();
+        StandIn.idleUntil(() -> activity.paymentFragment != null);
+        assertEquals("1", lead(EMAIL).get("plan_id").getAsString());
     }
 
     @Test
@@ -241,6 +293,11 @@
         ArrayList<StorePlansResponse.StorePlanModel> plans =
                 (ArrayList<StorePlansResponse.StorePlanModel>) change.getSerializableExtra("PLANS_LIST");
         assertEquals(2, plans.size());
+
+        // Backing out of the plan screen leaves the default plan and its fee in place.
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Basic", text(R.id.current_plan));
+        assertEquals("$9.99 /month", text(R.id.subscription_fee_val));
 
         // the plan screen answers with the chosen plan
         shadowOf(activity).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("PROPOSED_PLAN_ID", plans.get(1)));
@@ -291,6 +348,9 @@
         // Waits for the declined message, then checks that no user row was created for the email.
         Screen.awaitToast("The card was declined");
         assertNull(server.state.find("users", "email", EMAIL));
+        // A decline leaves the lead waiting rather than converted, so the retry below still has it.
+        JsonObject pending = lead(EMAIL);
+        assertFalse(pending.has("status") && "converted".equals(pending.get("status").getAsString()));
 
         // The third number is accepted, and the activity finishing marks the account as created.
         type(R.id.payment_card_number, "4242 4242 4242 4242");
